The row can only show a single title line. Callers that want a short secondary line under the title, such as a count or a hint, have no way to do it. Meanwhile the widget reads a subtitle value from the XML title attribute, so it would only ever repeat the title, and then never uses it. Please add an optional subtitle, settable from code as a string resource or plain text. It should appear on its own line under the title in slightly smaller text. Rows that never set a subtitle must look exactly as they do now.

Right now the widget inflates its layout and finds three child views: the icon, the single title `TextView` and the go-to arrow. It then pushes the XML values through the public setters. Alongside the title it keeps a `subtitleRes` field, but that field is filled from `R.styleable.TitleTextView_title`, the same attribute as the title. So it starts out equal to `titleRes`, and nothing ever reads it. The groundwork for a subtitle exists, but it is wired to the wrong attribute and has no effect.

Each of the two title setters writes straight into `titleView`. `setTitle(int)` clears the text on 0 and otherwise resolves the resource. `setTitle(String)` stores `titleText` and sets it directly, and its comment says `titleRes` keeps its last value. That is harmless while every setter writes the view at once. It stops being harmless as soon as a second setter needs to rebuild the whole text from stored state, because two title sources would both look current.

The layout has no separate subtitle view that I can rely on, and the child arrangement inside the `RelativeLayout` comes from the inflated layout. Creating an extra `TextView` in code and placing it under the title would mean guessing at that arrangement. Instead I show the subtitle inside the existing `titleView` as a second line. I build a `SpannableStringBuilder` of title, newline and subtitle, and mark the subtitle part with a `RelativeSizeSpan` so it renders smaller. Colour and size still come from `setTextColor` and `setTextSize`, which act on the same view, so both lines follow them. The span's scale is relative, so `setTextSize(14)` still makes the title 14sp and the subtitle a fixed fraction of that.

All text now goes through one private rebuild method that resolves both parts from the stored fields. A small resolver returns the stored string if there is one. Otherwise it returns `getResources().getText(res)` when the id is non-zero, and otherwise an empty string. If the resolved subtitle is empty, the method calls `titleView.setText(title)` with exactly what the old setters produced. `TextView.setText(int)` is itself a lookup through `getText` on the context's resources, so a resource title renders the same as before. A 0 id still clears the text. A null string still shows nothing, since both sources resolve to empty.

Because the rebuild reads stored state, each pair of setters has to make the latest call win. `setTitle(int)` sets `titleText` to null, and `setTitle(String)` sets `titleRes` to 0. `setSubtitle(int)` and `setSubtitle(String)` do the same with `subtitleRes` and `subtitleText`. Without this, a caller could do `setTitle(R.string.hot)`, then `setTitle("Inbox")`, then set a subtitle, and the rebuild would have to guess which title is meant. With the reset, the string wins because it came last. The comment on `setTitle(String)` that says `titleRes` keeps its value becomes false, so I rewrite it.

In `initView` I stop reading the title attribute into `subtitleRes`. Keeping that read would make every XML-configured row with a title show its title twice once the subtitle is rendered. I leave a comment saying the subtitle is set from code only. An XML attribute would need a new entry in the styleable definition, and that belongs to another file. The field starts at 0 and `subtitleText` at null, so `setTitle(titleRes)` in `initView` sees no subtitle and behaves as today. I also extend the header comment so it mentions the code-only subtitle.

Two edge cases need care. If the title is empty but a subtitle is set, I do not add a leading newline, which would leave a blank first line. The subtitle shows alone, still at the smaller scale. If the subtitle is set back to 0 or null, the rebuild falls into the plain path and the row returns to a single unstyled title. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over just the subtitle range, so it never bleeds onto the title.

Here are two examples. Take `new TitleTextView(getActivity())` followed by `setTitle(R.string.hot)`. Today it shows the resolved "hot" string. With the new code, the title resolves the same way, the subtitle resolves to empty, and the same plain text is set. Now add `setSubtitle("12 new")`. Today there is no such call. With the new code, the view gets the resolved title, a newline and "12 new". The second line is drawn at 0.85 of the current text size and starts at index title length plus one.

Existing callers keep compiling and getting the same result. `setTitle(R.string.hot)` still takes the int overload. `messageTitle.setTitle(title)` still resolves to the String overload, and I add no `CharSequence` overload that could make a literal null ambiguous. The public names `setIconRes`, `setIsGoTo`, `setTextColor` and `setTextSize` are untouched. The new imports are all platform classes from `android.text` and `android.text.style`.

One thing still has to be checked. If the layout declares the title `TextView` single-line or caps it at one line, the newline will probably render as a space or the second line will be clipped. I do not want to change line settings for every row from here, so the layout should be confirmed before callers rely on the subtitle.

A test should pin down several things. A row with only a title has plain, unspanned text identical to the resolved resource. A title plus subtitle yields text with exactly one `RelativeSizeSpan`, running from title length plus one to the end. `setTitle(int)` after `setTitle(String)`, and the reverse, shows only the most recent title once a subtitle forces a rebuild. An empty title with a subtitle has no leading newline. Clearing the subtitle returns the row to its single-line form.

@@ -2,7 +2,8 @@
  * Row with an optional icon, a title and an optional go-to arrow. The XML attributes give the
  * icon, title and go-to flag, and they are applied through the same public setters callers use
  * later. Views are therefore hidden or shown the same way whether set from attributes or from
- * code.
+ * code. An optional subtitle can be set from code only; it is drawn as a smaller second line of
+ * the title text.
  */
 package com.prirator.alwaysshow.widget;
 
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import com.prirator.alwaysshow.R;
 
 public class TitleTextView extends RelativeLayout {
+	// Size of the subtitle line relative to the title text size.
+	private static final float SUBTITLE_SCALE = 0.85f;
+
 	private int iconRes;
 	private boolean goTo;
 	private int titleRes;
@@ -27,6 +35,7 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private String titleText;
+	private String subtitleText;
 	private ImageView goToIcon;
 
 	public TitleTextView(Context context) {
@@ -54,7 +63,8 @@
 		iconRes = typedArray.getResourceId(R.styleable.TitleTextView_icon, 0);
 		goTo = typedArray.getBoolean(R.styleable.TitleTextView_isGoTo, false);
 		titleRes = typedArray.getResourceId(R.styleable.TitleTextView_title, 0);
-		subtitleRes = typedArray.getResourceId(R.styleable.TitleTextView_title, 0);
+		// There is no subtitle attribute; the subtitle is set from code through setSubtitle.
+		subtitleRes = 0;
 		typedArray.recycle();
 
 		iconView = (ImageView) top.findViewById(R.id.titleTextIcon);
@@ -93,19 +103,64 @@
 
 	public void setTitle(@StringRes int titleRes) {
 		this.titleRes = titleRes;
-		// 0 clears the text instead of looking up a resource.
-		if (this.titleRes == 0) {
-			titleView.setText("");
-		} else {
-			titleView.setText(this.titleRes);
-		}
+		// The latest title call wins; 0 clears the text instead of looking up a resource.
+		this.titleText = null;
+		updateText();
 	}
 
 	/**
-	 * Stores the text apart from titleRes, which keeps whatever value it last had.
+	 * Stores the text and resets titleRes to 0, so the latest title call wins.
 	 */
 	public void setTitle(String text) {
 		this.titleText = text;
-		titleView.setText(titleText);
+		this.titleRes = 0;
+		updateText();
+	}
+
+	/**
+	 * Shows the string as a smaller line under the title. A 0 id removes the subtitle.
+	 */
+	public void setSubtitle(@StringRes int subtitleRes) {
+		this.subtitleRes = subtitleRes;
+		this.subtitleText = null;
+		updateText();
+	}
+
+	/**
+	 * Shows the text as a smaller line under the title. Null or empty removes the subtitle.
+	 */
+	public void setSubtitle(String text) {
+		this.subtitleText = text;
+		this.subtitleRes = 0;
+		updateText();
+	}
+
+	private CharSequence resolveText(String text, int res) {
+		if (text != null) {
+			return text;
+		}
+		if (res != 0) {
+			return getResources().getText(res);
+		}
+		return "";
+	}
+
+	private void updateText() {
+		CharSequence title = resolveText(titleText, titleRes);
+		CharSequence subtitle = resolveText(subtitleText, subtitleRes);
+		if (TextUtils.isEmpty(subtitle)) {
+			titleView.setText(title);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// No leading line break when there is no title to put the subtitle under.
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		int start = builder.length();
+		builder.append(subtitle);
+		builder.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(builder);
 	}
 }
